The joined-groups screen reloads its whole list from the server every time it comes back to the foreground. That happens after a quick trip to the home screen, after unlocking the phone, and after closing a dialog-like activity. Each time the user sees the refresh spinner and a network request for data that was fetched seconds earlier.

The list should reload on resume only when it has never been delivered, when it is older than about a minute, or when the user opened another screen from one of its rows, since groups may have been joined or left there. Pull-to-refresh must keep working as it does now.

Today `onResume` calls `mRecyclerView.setRefreshing(true)` unconditionally after `super.onResume()`. The refresh listener answers that by calling `mPresenter.getListGroup()`. The presenter probably ends each load by calling `setRefreshing(false)` on the same view and handing the groups to `returnDatas`, which calls `mAdapter.replaceAll(datas)`. So every resume, however short the pause, costs a spinner and a round trip. The comment in `onResume` states this as intended: the list is reloaded each time the user returns. Nothing in the activity tracks whether the rows it holds are still good.

Two things make a reload worthwhile. The first is time: after a while the joined groups may have changed on the server. The second is navigation. Every branch of the item-click listener opens another screen: a chat, the contact list, the robot messages, or another group list. In any of those the user may leave a group or be added to one. Returning from such a screen is exactly when the list is most likely to be wrong. Returning from the launcher after five seconds is when it is least likely.

So I want the resume check to ask three questions. Has a list ever been delivered? Did a row tap send the user elsewhere since the last refresh? Is the last delivery older than a fixed interval? If any answer says the list is doubtful, I keep today's behaviour and call `setRefreshing(true)`. Otherwise I leave the list alone. Pull-to-refresh goes straight through the `OnRefreshListener` and never passes the check, so a manual refresh is always possible.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which matters for a "how long ago" comparison. That needs one new import, `android.os.SystemClock`. The interval is a private constant of 60 seconds, written as `60 * 1000L` so the arithmetic is done in long.

Where to stamp the time matters. One option is to stamp it when the request goes out, in `onRefresh`. The other is to stamp it when data arrives, in `returnDatas`. If I stamp it at the request, a load that fails would still count as fresh for a minute, and a resume would not retry it. The error path probably only shows the `NO_GROUP` placeholder and stops the spinner without calling `returnDatas`. Stamping in `returnDatas` means only a delivered list counts. A zero timestamp means "never delivered", so the very first resume after `init` still loads, just as today. An empty list from the presenter also counts as delivered, which is right: an empty screen is a valid answer, and `returnDatas` still clears the rows with it.

The price of stamping on delivery is a small window. If the user leaves and comes back while the first request is still in flight, the timestamp is still zero and a second request starts. That is the same thing the current code does on every resume. Because `returnDatas` replaces rows rather than adding to them, a second answer can only overwrite the first, never duplicate its rows. I accept that rather than add a pending-request flag that the presenter's error path would never clear.

For navigation I add a boolean, `mReloadOnReturn`, that the click listener sets whenever it actually opens a screen. The listener is a chain of five ordinal comparisons, and a row whose type matches none of them does nothing. I keep the chain as it is, so the ordinal comparison stays. I give it a final `else` that returns early, then set the flag once after the chain. A tap that opens nothing then does not force a reload. While there, I read the row once into a local `bean` instead of calling `mDatas.get(position)` up to three times. That changes nothing observable but makes the GROUP and CONTACT branches easier to read. The GROUPHEADER branch still opens another `GroupListActivity` on top. That new instance loads itself on its own first resume, and the one underneath reloads when the user backs out to it, because the flag is set.

The flag is cleared in `onRefresh`, not in `onResume`. Any refresh, whether triggered by resume or by the user pulling, brings the list up to date with whatever happened in the other screen. Clearing it there covers both paths. `onRefresh` already runs on every load, so it is the single place where a reload starts. It gets one extra line before the presenter call.

The decision itself goes into a small private method next to `onResume`, `shouldReloadOnResume`. That keeps `onResume` readable and gives the rule one place to live. It returns true if `mLastLoadedAt` is zero or `mReloadOnReturn` is set. Otherwise it returns whether the elapsed time since `mLastLoadedAt` is at least `RELOAD_INTERVAL_MS`. I use "at least", so a list exactly one interval old is reloaded.

Here is a worked case. The screen opens, the first resume finds `mLastLoadedAt == 0` and loads, and the groups arrive at an elapsed time of 1000 ms. The user presses home and returns at 31000 ms. Today that resume shows the spinner and requests again. With the new check, 31000 − 1000 = 30000 is below 60000 and the flag is false, so nothing happens and the rows stay. A second case: the user taps a GROUP row at 40000 ms, chats, and backs out at 50000 ms. Only 49000 ms have passed, but `mReloadOnReturn` is true, so the list refreshes, and `onRefresh` clears the flag. A third: the user stays away until 70000 ms without tapping anything. 69000 ms is at least the interval, so the list reloads, as it would today.

Callers are unaffected. `ContactFragment` and `ContactListActivity` only call `startAction`, which does not change. The presenter keeps reaching `mRecyclerView`, `mAdapter` and `returnDatas` with the same names and signatures. The generated binding and injector classes touch only `mRecyclerView` and the presenter, which I leave alone. No intent extras, stored data or server call change. The presenter is asked for the same groups in the same way, just less often.

Two comments become false and need mending. The class header says `onResume` always enters the refreshing state. The comment in `onResume` says the list reloads every time the user returns. Both should describe the new rule instead. The comment above the click chain stays accurate about the ordinal comparison and the five branches, and I extend it to say that opening a screen marks the list for reload.

A test should pin down the resume decision with a controllable clock. These cases belong in it: a fresh instance reloads on the first resume; a resume shortly after `returnDatas` does not; a resume after a row tap does, even inside the interval; a resume once the interval has passed does. It should also confirm that a manual pull clears the navigation flag, and that a tap on a row of an unhandled type leaves the flag false.

@@ -1,14 +1,17 @@
 /*
  * Shows the joined-groups list and sends taps on its rows to other screens. init builds the
  * toolbar, wraps mDatas in a ContactListAdapter and registers the refresh and item-click
- * listeners. onResume puts the list into its refreshing state, and the refresh listener asks the
- * injected presenter for the groups. returnDatas replaces the adapter's rows with a new list. The
+ * listeners. onResume puts the list into its refreshing state only when no list has been delivered
+ * yet, when the last delivered list is older than RELOAD_INTERVAL_MS, or when a row opened another
+ * screen since the last refresh; the refresh listener asks the injected presenter for the groups.
+ * returnDatas replaces the adapter's rows with a new list and records when it arrived. The
  * click listener reads rows from mDatas by position, so it assumes mDatas is the list the adapter
  * keeps.
  */
 package com.wellero.dqzj.ui.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindString;
@@ -52,6 +55,22 @@
     private List<ContactListBean> mDatas = new ArrayList<>();
 
     /**
+     * How long a delivered list stays fresh before a resume reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which returnDatas last delivered a list, or 0 if none has arrived yet.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * Set when a row opens another screen, where groups may be joined or left, so the list is
+     * reloaded on return. Cleared whenever a refresh starts.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * Starts this screen with an intent that carries no extras.
      */
     public static void startAction(CommonActivity activity){
@@ -89,6 +108,7 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mReloadOnReturn = false;
             mPresenter.getListGroup();
         }
     };
@@ -98,8 +118,10 @@
             // Compares ordinals rather than enum values, and a row whose type matches none of the
             // five branches does nothing. For example, a GROUP row opens ChatActivity with its
             // group's extraRid and type, while a CONTACT row passes the contact's imaccount with
-            // ChatType.SINGLE.
-            int viewType=mDatas.get(position).getType().ordinal();
+            // ChatType.SINGLE. Every branch that opens another screen marks the list for a reload
+            // on return.
+            ContactListBean bean = mDatas.get(position);
+            int viewType=bean.getType().ordinal();
 
             if(ContactType.GROUPHEADER.ordinal()==viewType){
                 // A group-header row opens this same list screen again on top of the current one.
@@ -114,14 +136,18 @@
 
             }else if(ContactType.GROUP.ordinal()==viewType){
                 //去聊天界面
-                ChatActivity.startAction((CommonActivity) mContext, mDatas.get(position).getGroup().getExtraRid(), mDatas.get(position).getGroup().getType());
+                ChatActivity.startAction((CommonActivity) mContext, bean.getGroup().getExtraRid(), bean.getGroup().getType());
 
             }else if(ContactType.CONTACT.ordinal()==viewType){
                 //联系人
-                ChatActivity.startAction((CommonActivity) mContext, mDatas.get(position).getContact().getImaccount(), ChatType.SINGLE.getValue());
+                ChatActivity.startAction((CommonActivity) mContext, bean.getContact().getImaccount(), ChatType.SINGLE.getValue());
 
+            }else{
+                // Nothing was opened, so there is nothing to reload on return.
+                return;
             }
 
+            mReloadOnReturn = true;
         }
     };
 
@@ -138,13 +164,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enters the refreshing state on every resume, including the first one after init, so the
-        // list is reloaded each time the user returns to it.
-        mRecyclerView.setRefreshing(true);
+        // Enters the refreshing state on the first resume after init, and afterwards only when the
+        // list has gone stale or a row sent the user to another screen. Pull-to-refresh is not
+        // affected by this check.
+        if (shouldReloadOnResume()) {
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * A resume reloads when no list has been delivered yet, when a row opened another screen since
+     * the last refresh, or when the last delivered list is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mLastLoadedAt == 0L || mReloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     public void returnDatas(List<ContactListBean> datas) {
-        // Replaces the rows rather than adding to them, so an empty list clears the screen.
+        // Replaces the rows rather than adding to them, so an empty list clears the screen. An
+        // empty list still counts as delivered for the resume check.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.replaceAll(datas);
     }
 }
